When the permission check is not enabled, TriggerActivity opens ComicUPRequestActivity from onCreate every time it is created. If the system re-creates it while that request is still unanswered, for example after a rotation or after the process was killed, it opens the request screen a second time. The user is asked again after having answered, and an answer given on the extra screen can be lost together with the link. One incoming link or push should lead to one request, and a re-created activity should act on the answer to the request already made.

onCreate decides between two paths. If InitializerFactory.createPermissionCheck().isEnabled() is true it routes the intent, otherwise it calls startUpgradeRequest, which launches ComicUPRequestActivity with request code 0x2b4f. The answer comes back in onActivityResult: RESULT_OK routes, anything else finishes. That is sound as long as the same instance lives from the launch to the answer, or at least as long as onCreate runs only once for each incoming intent.

Android does not promise that. While the request screen is in front, this activity waits underneath it, and that is when it is likely to be destroyed and re-created: a rotation, a locale change, or the process being reclaimed. The system keeps the record of the outstanding request and hands the result to the new instance. onCreate, however, takes savedInstanceState and only passes it to super. It cannot tell a fresh start from a re-creation, so with the check still disabled it launches ComicUPRequestActivity again.

Take a first example: a link arrives with the check disabled, the user rotates the device on the request screen and then declines. Under the present lines the waiting activity is created anew, isEnabled() is still false, and startUpgradeRequest opens a second request screen. Then the first result arrives with RESULT_CANCELED and onActivityResult calls finish(). The user has said no and is looking at the same question again. If they accept this time, the activity that asked is already finished, so nobody receives the RESULT_OK and the link is never routed.

With the new lines the same sequence goes differently. The first launch sets upgradeRequestPending to true, onSaveInstanceState writes it under "upgrade_request_pending", and the new instance reads true back before it looks at the permission check. startUpgradeRequest returns without launching anything, RESULT_CANCELED arrives and the activity finishes. One question, one answer. If the user accepts instead and the check still reads disabled when onCreate runs, RESULT_OK reaches onActivityResult and the intent is routed there, with no spare request screen left behind.

A second example is the ordinary one: no re-creation, check disabled. savedInstanceState is null, the flag has its default false, the request is launched once with 0x2b4f, and the result is handled as it is now. Nothing changes for this user. The same holds when the check is enabled on the first start, because that branch of onCreate never reaches startUpgradeRequest.

I consider the shorter fix of launching only when savedInstanceState is null. As onCreate stands, it would give much the same outcome, since the activity either routes or asks on its first creation. But a non-null bundle says only that an earlier instance was saved, not that a request is outstanding. The correctness would then hang on every future path through onCreate keeping that coincidence true, and a path that breaks it would leave the activity waiting for a result that never comes. A flag that records the fact itself is a few lines longer and does not have that trap.

Another way out would be to declare configuration changes as handled in the manifest. That covers rotation but not process death, and it spreads the fix to a second file. A static field fails in the same case, since it dies with the process, and it would also mix up two instances serving two different links. The instance state bundle is the one place that lives exactly as long as the activity record and its outstanding result.

The guard belongs in startUpgradeRequest rather than in onCreate, because the rule is about that launch: do not open the screen while one is unanswered. onCreate then keeps its two branches and only has to restore the flag first. I set the flag after startActivityForResult returns, so a launch that throws is not recorded as outstanding. I clear it when the result with code 0x2b4f arrives. Both branches there lead to the activity finishing, so the clearing is mostly about keeping the field honest.

One edge case I leave deliberately alone: the activity is re-created with a request outstanding, but the permission check now reports enabled, probably because the user has just accepted. onCreate then routes at once, as it does today, and the header comment says that routing ends with the activity finishing itself. I expect the framework not to deliver the waiting result to an activity that finished in onCreate, but the present lines already rely on that and I do not alter it. Making the activity wait for the result here would change behaviour without helping with the repeated question.

The file header describes the launch without a word about re-creation, so I extend it with the new rule. The request code, the intent for ComicUPRequestActivity and the meaning of the result codes all stay, so the request screen should need no change. The new key is private to this activity's own bundle. A bundle without the key reads as false, which simply leads to a request being launched.

A test should pin down the number of launches. With the check disabled, create the activity, expect one launch of ComicUPRequestActivity, save its state, create a second instance from that bundle and expect no further launch. Delivering RESULT_CANCELED to the second instance should finish it, and delivering RESULT_OK should route its intent. A creation with a null bundle must still launch the request, and so should one with an empty bundle, so that the guard cannot quietly turn into a check for a non-null bundle. On a device, the developer option that destroys activities as soon as they are left should exercise the same path.

@@ -1,6 +1,8 @@
 /*
  * Entry activity for link and push intents. When the permission-check initializer is disabled, it
  * first launches ComicUPRequestActivity for a result and routes only after RESULT_OK comes back.
+ * An unanswered launch is remembered in the instance state, so an activity that the system
+ * re-creates in the meantime waits for that answer instead of asking a second time.
  * To route, it either hands the intent straight to the link router, or stores it and opens the
  * splash or the main screen. It finishes itself in every case.
  */
@@ -25,6 +27,17 @@
 import com.iqiyi.acg.runtime.router.AcgRouterUtils;
 
 public class TriggerActivity extends Activity {
+
+    /**
+     * Instance state key under which upgradeRequestPending is kept.
+     */
+    private static final String STATE_UPGRADE_REQUEST_PENDING = "upgrade_request_pending";
+
+    /**
+     * True from the launch of ComicUPRequestActivity until its result arrives. The system hands
+     * that result to a re-created instance as well, so the flag is saved with the instance state.
+     */
+    private boolean upgradeRequestPending;
 
     /**
      * Reads router_type and target from the intent. When AppGlobals.enableAnalytics is false, the
@@ -71,15 +84,26 @@
         startActivity(new Intent(TriggerActivity.this, ComicSplashActivity.class));
     }
 
+    /**
+     * Opens ComicUPRequestActivity, unless an earlier launch is still unanswered. In that case its
+     * result is on the way to onActivityResult, and a second screen would only repeat the question.
+     */
     private void startUpgradeRequest() {
+        if (upgradeRequestPending) {
+            return;
+        }
         // The request code ties this launch to the check in onActivityResult.
         startActivityForResult(new Intent(TriggerActivity.this, ComicUPRequestActivity.class), 0x2b4f);
+        // Set only after the launch, so that a launch that throws does not count as pending.
+        upgradeRequestPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x2b4f) {
+            // Answered, whatever the answer is.
+            upgradeRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 routeFromIntent();
             } else {
@@ -88,13 +112,31 @@
         }
     }
 
+    /**
+     * Runs for a fresh link or push intent, and again when the system re-creates the activity
+     * behind ComicUPRequestActivity, for example after a rotation or after process death.
+     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before startUpgradeRequest is reached below.
+        if (savedInstanceState != null) {
+            upgradeRequestPending = savedInstanceState.getBoolean(STATE_UPGRADE_REQUEST_PENDING, false);
+        }
         if (InitializerFactory.createPermissionCheck().isEnabled()) {
             routeFromIntent();
         } else {
             startUpgradeRequest();
         }
     }
+
+    /**
+     * Keeps the pending flag for the instance that will receive the result if this one is
+     * destroyed while ComicUPRequestActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_REQUEST_PENDING, upgradeRequestPending);
+    }
 }
